Static files that arrive without a Content-Type are sometimes thrown away after a full download. The interceptor admits a file by reading the extension from the URL path, lower-cased. It then guesses the missing type from a second, separate parse of the whole URL, which can disagree with the first. Files with upper-case extensions or unusual characters in the name can end up with no guessed type. They are handed back to the WebView, which downloads them again. The type guess should use the same extension that admitted the file.

Today a URL passes `isStaticFile` when it is http or https and the path from `Uri.parse(url).getPath()` has a dot after its last slash. The text after that dot, lower-cased with `Locale.ROOT`, must also be in `STATIC_EXTENSIONS`. The method returns only a boolean, so the extension it found is thrown away. Later, `load` fetches the file and reads the whole body with `body.bytes()`. If the server sent no content type, `load` works the extension out again with `MimeTypeMap.getFileExtensionFromUrl(url)` and looks it up with `getMimeTypeFromExtension`. When that lookup gives null, `load` returns null and the WebView loads the file itself.

The cause is that two different parsers judge the same URL. The first works on the decoded path and lower-cases the result. The second works on the raw URL string with its own rules. As far as I know, it does not lower-case, and it probably gives an empty string when the file name holds characters outside a small allowed set, such as '+' or '~'. Some platform versions probably look MIME types up case-sensitively, so "JS" may find nothing where "js" would. A file can therefore be admitted as "js", fully downloaded into memory, and then dropped for lack of a type. The connection and the bytes are wasted, and the WebView repeats the request. Only responses without a Content-Type are affected, but that is the exact case the guess exists for.

Two examples, both served without a content type. For the path "/a/app.JS", the admitting test gives "js" today. The guess parses the URL again and gets "JS", which may find no MIME type on a case-sensitive platform, so `load` returns null. For the path "/lib/my+chart.js", the admitting test gives "js". The guess probably gets an empty extension and returns null again. With the new code, both files look up "js", and their content type is whatever the platform maps "js" to. They are served from the interceptor like any other file.

The fix is to find the extension once and carry it through. `isStaticFile` becomes `staticExtension`. It returns the lower-cased listed extension, or null where it used to return false, with the same scheme, path and folder-dot tests. `intercept` treats a null extension, or a null view, the same way it treated a false test before, and passes the extension into `load`. `load` takes it as a new parameter and uses it directly for the MIME lookup, so its `getFileExtensionFromUrl` call goes away. Both methods are private and both public `interceptRequest` overloads keep their signatures. Callers that call `interceptRequest` twice, once to test and once to use, see no change apart from more files being served.

I considered keeping the boolean test and only lower-casing the result of `getFileExtensionFromUrl`. That would fix the case problem but not the names that parser rejects. It would also still leave two definitions of "the extension" that can drift apart. Another option was to parse the path a second time inside `load` with the same `lastIndexOf` logic. That duplicates code for no gain, because `intercept` already holds the answer at the moment it calls `load`.

Edge cases stay as they were. A URL with no dot, a dot only in a folder name such as "/v1.2/page", or an unlisted extension still yields null and is left to the WebView. An extension in the list that the platform has no MIME type for, possibly some font types on older versions, still gives a null guess. Such a file is still handed back, as the comment in `load` says. When the server does send a content type, that type is used exactly as before and the extension is ignored.

The comment above the guess in `load` has to describe the new source of the extension. I will give it the two examples, because they show why the second parse was wrong. The new method gets a short doc comment saying that its result also feeds the type guess, so that nobody later reintroduces a separate parse. The file's header comment still holds, since it only says that the path must end in a listed extension.

A test should serve "/a/app.JS" and "/lib/my+chart.js" from a local server without a Content-Type header. It should check that both come back non-null with the platform's "js" MIME type. It should check that "/a/page.html" and "/v1.2/page" still come back null without any request being made. It should also check that a response with an explicit Content-Type keeps that type, whatever the extension says.

@@ -97,7 +97,8 @@
     }
 
     private WebResourceResponse intercept(WebView view, String url, Map<String, String> headers) {
-        if (view == null || !isStaticFile(url)) {
+        String extension = view == null ? null : staticExtension(url);
+        if (extension == null) {
             return null;
         }
         // The kept entry is always taken off, so it serves at most one repeat. For example, a
@@ -106,7 +107,7 @@
         Loaded loaded = lastLoaded.get();
         lastLoaded.remove();
         if (loaded == null || !url.equals(loaded.url)) {
-            loaded = load(view.getContext(), url, headers);
+            loaded = load(view.getContext(), url, extension, headers);
             if (loaded != null) {
                 lastLoaded.set(loaded);
             }
@@ -114,22 +115,27 @@
         return loaded == null ? null : loaded.toResponse();
     }
 
-    private static boolean isStaticFile(String url) {
+    /**
+     * Returns the lower-cased extension of a listed static file, or null when the URL is not one.
+     * The same extension is used later to guess a missing content type.
+     */
+    private static String staticExtension(String url) {
         // Only http and https URLs are fetched; other schemes are left to the web view.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            return false;
+            return null;
         }
         String path = Uri.parse(url).getPath();
         if (path == null) {
-            return false;
+            return null;
         }
         int dot = path.lastIndexOf('.');
         // A dot before the last slash belongs to a folder name. For example, "/v1.2/page" is
         // rejected, while "/a/app.JS" gives the extension "js".
         if (dot < 0 || dot < path.lastIndexOf('/')) {
-            return false;
-        }
-        return STATIC_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STATIC_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /**
@@ -148,7 +154,7 @@
         return client;
     }
 
-    private Loaded load(Context context, String url, Map<String, String> headers) {
+    private Loaded load(Context context, String url, String extension, Map<String, String> headers) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (headers != null) {
@@ -179,9 +185,10 @@
                     Charset charset = type.charset();
                     loaded.encoding = charset == null ? null : charset.name();
                 } else {
-                    // When the server gives no content type, the type is guessed from the URL's
-                    // extension. If no guess exists, the file is left to the web view.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                    // When the server gives no content type, the type is guessed from the same
+                    // lower-cased extension that let the file through, so "/a/app.JS" or
+                    // "/lib/my+chart.js" is guessed as "js". If no guess exists, the file is left
+                    // to the web view.
                     loaded.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if (loaded.mimeType == null) {
                         return null;
